When a home contact is added, the handler saves it and then returns the same value whatever happened. Code that creates the handler cannot tell whether the storage gave back a contact, or whether that contact lacked a url or phone value and so produced no analytics event or dialog. Let the creator optionally ask to be told, after each save attempt, which of these cases occurred and which contact was saved. Existing creators that do not ask must see no difference, and nothing should be reported when the view is already gone and no save happens.

The handler takes a contact, passes it to `contactStorage.save` and then branches on what comes back. There are really three results: the storage returns null, it returns a contact whose `getUrl()` or `getPhone()` is empty, or it returns one with both values. Only the last reaches the `LongValue` event and the dialog. All three end at `return kotlin.Unit.INSTANCE`, so the distinction is computed here and then thrown away.

That matters because the middle case is silent. A contact is stored, yet no event goes out and no dialog opens, and `showNoInternet` follows in every case as long as the view is still there. From the outside, a contact saved without a phone looks just like one the storage did not return at all. The presenter creates this handler by passing only itself, so today there is nowhere to hang a follow-up such as asking for the missing value.

I could change the return value, but `invoke` serves as a `Function1` whose result is `Unit`, and whoever calls it probably relies on that or ignores it. I could also add a method to the view, but `ErrorView` is defined elsewhere and its implementers would all have to follow. An optional listener passed at construction keeps the whole thing in this class. I give it a small enum with three values, `NOT_SAVED`, `DETAILS_MISSING` and `DETAILS_PRESENT`, plus the saved `Contact`, because a bare boolean would merge two of the cases that need separating.

The one-argument constructor stays and delegates with a null listener, so `new ContactSelectionHandler(this)` compiles and behaves as it does now. The new two-argument constructor does the real work, including the `super(1)` call, whose arity still matches because `invoke` keeps its single argument. A null listener simply means that nobody asked.

The outcome starts as `NOT_SAVED`, becomes `DETAILS_MISSING` as soon as a non-null contact is in hand, and becomes `DETAILS_PRESENT` inside the branch that builds the event. Tying the values to the existing branches means the non-empty check is not written twice and cannot drift apart from the report. I name the last value after the details and not after the dialog on purpose: the view is read again before the dialog opens and may be null by then, so claiming that a dialog was shown would sometimes be wrong.

Take a contact stored with phone "555-0100" and an empty url. Under the present lines no event and no dialog appear, `showNoInternet` runs if the view is still set, and the caller gets `Unit`. Under the new lines all of that is the same, and a listener also receives `DETAILS_MISSING` with that contact. If the url is "home/7" and the id is 7, the handlers still get a `LongValue` of 7 and the listener receives `DETAILS_PRESENT`. If the storage returns null, the listener receives `NOT_SAVED` and a null contact.

I place the notification last, after the `showNoInternet` step, so that whatever a listener does to the view comes after the handler's own calls and cannot be overwritten by them. It does not depend on the second view read: if the view goes away during the save, the contact may well have been stored, and the listener should still hear of it. When the view is null at entry nothing is saved, as the header comment says, so there is no result to report and the listener stays quiet. That comment gains a sentence about the listener.

A test should pin down the three outcomes with the contact passed alongside each, and try an empty url and an empty phone separately, since either one alone leads to `DETAILS_MISSING`. It should also check that the listener is called exactly once and after `showNoInternet`, that it is not called when the view is null at entry, and that the one-argument constructor still runs through every case without a listener.

@@ -4,7 +4,8 @@
  * and homeId, and saves the contact through the presenter's contactStorage. When the saved Contact
  * has both a non-empty getUrl() and getPhone() value, it sends a LongValue of the contact id to
  * every EventHandler in the presenter's analyticsRepository and opens a dialog. Nothing runs when
- * the presenter's view is null at entry.
+ * the presenter's view is null at entry. An optional OutcomeListener is told, after everything
+ * else, whether the contact was saved and whether it carried both values.
  */
 package app.device.details;
 
@@ -24,11 +25,38 @@
  */
 public final class ContactSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HomeUserRightsPresenter presenter;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What became of a contact that was handed to the storage.
+     */
+    public enum Outcome {
+        /** The storage returned no contact. */
+        NOT_SAVED,
+        /** Saved, but the url or phone value is empty, so there was no event and no dialog. */
+        DETAILS_MISSING,
+        /** Saved with both values, so the analytics event was sent. */
+        DETAILS_PRESENT
+    }
+
+    /**
+     * Receives the outcome of each save attempt.
+     */
+    public interface OutcomeListener {
+        // saved is null only when the outcome is NOT_SAVED.
+        void onOutcome(Outcome outcome, Contact saved);
+    }
 
     public ContactSelectionHandler(HomeUserRightsPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // outcomeListener may be null when the creator does not need the outcome.
+    public ContactSelectionHandler(HomeUserRightsPresenter presenter, OutcomeListener outcomeListener) {
         // The arity 1 passed to Lambda matches the single argument that invoke takes.
         super(1);
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,12 +73,15 @@
             HomeUserRightsPresenter presenter1 = this.presenter;
             Objects.requireNonNull(presenter1);
             Contact contactSaved = presenter1.contactStorage.save(contact);
+            Outcome outcome = Outcome.NOT_SAVED;
             if (contactSaved != null) {
+                outcome = Outcome.DETAILS_MISSING;
                 String firstName = contactSaved.getUrl();
                 String position = contactSaved.getPhone();
                 // Both strings must be non-empty. If either is empty, no analytics event or dialog
                 // is produced, but showNoInternet below still runs.
                 if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(firstName)) {
+                    outcome = Outcome.DETAILS_PRESENT;
                     LongValue contactEvent = new LongValue(contactSaved.getId());
                     // Every handler receives the same LongValue instance.
                     for (EventHandler action : presenter1.analyticsRepository.getHandlers()) {
@@ -68,6 +99,11 @@
             if (errorViewNoInternet != null) {
                 errorViewNoInternet.showNoInternet();
             }
+            // Told last, and even if the view has gone since the save, because the contact may
+            // have been stored all the same.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(outcome, contactSaved);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
